In a course with many lessons, the content list does nothing to show which lesson is playing. It opens without moving to that lesson, and when playback advances, the rows are only redrawn, so the highlighted row can sit off-screen. Viewers then have to hunt for their place by hand.

The list should open at the playing lesson and keep it in view as playback moves on. It must not pull the list away from someone who has scrolled elsewhere to browse. Following should resume once they scroll back to the playing lesson or pick another one.

The list has two moments at which it ought to care about the playing lesson, and at both of them it only redraws. onLazyInitView calls notifyItem and stops there, and the nextLiveData observer does the same. A redraw updates how the rows look, but neither place asks the RecyclerView to scroll. The playing row can therefore be marked correctly and still be nowhere on the screen.

Take a course where the lesson at index 20 is playing and the screen fits eight rows. Under the present lines a fresh list opens on rows 0 to 7, and the viewer has to scroll down to find the lesson. Now suppose rows 5 to 12 are visible and index 12 is playing. When playback moves to index 13, the observer rebinds the rows, but row 13 is just below the bottom edge, so the list appears to have lost its playing lesson.

The data I need is already at hand. The click handler reads item.studying to decide whether a tap matters, so the flag that marks the playing lesson is on the model. Finding the row means taking the first element of courseCourseVideoModelList whose studying is true. This assumes that the view model has moved the flag by the time nextLiveData emits. That is probably so, because the existing observer redraws at exactly that point, but it should be checked in the view model.

The simplest fix would be to scroll to the playing row after every redraw. I reject that because a lesson can end while someone is reading titles much further down, and the list would jump away under their finger. Putting the scroll inside notifyItem has a related problem: it is a public function, and anyone who calls it for a plain redraw would suddenly get a moving list. So scrolling stays in separate private functions that only the observer and the first show call.

To respect browsing, I need to know whether the user has left the playing row. I keep that as mFollowPlaying and change it only for clear reasons. A scroll listener sets mUserScrolling when the state becomes SCROLL_STATE_DRAGGING. When the list comes to rest after such a drag, the listener sets mFollowPlaying to whether the playing row is visible. Programmatic scrolling goes through settling and idle without a drag, so it never alters the decision.

With index 12 playing and the user resting on rows 30 to 37, the check asks whether 12 lies in 30..37, which is false, so following stops. When playback moves to 13, the observer redraws and the list stays on rows 30 to 37. If the user later drags back until row 13 is on screen, the same check yields true and following resumes. A partly visible row is enough here, because the user can evidently see it.

An emission can also arrive in the middle of a drag or the fling after it. mFollowPlaying may still be true then, and starting a smooth scroll would fight the gesture. followPlayingRow therefore returns early while mUserScrolling is set. Once the list rests, the listener judges visibility against the lesson that is playing by then, so the result matches what the user is looking at.

Tapping another lesson is a clear sign that the user wants to be at that row, so the handler sets mFollowPlaying to true before it calls updateVideo. I do not scroll on the tap itself. The tapped row is under the finger already, and moving it right after the touch would be distracting. The blank resourceUrl branch still only shows the toast and leaves the follow state alone, since nothing starts playing.

For the first show I use an immediate scrollToPositionWithOffset rather than an animation, because animating past twenty rows on opening is only noise. The target is the row before the playing one, with offset 0, so the previous lesson remains visible as context. For index 20 the list opens with row 19 at the top and row 20 beneath it. At index 1 the target is row 0, and at index 0 no scroll is needed. This does not depend on the RecyclerView's height, which may still be zero at that moment.

For later changes a short animation makes the movement easy to follow. The stock smoothScrollToPosition stops as soon as the row fits, which would leave the playing lesson at the bottom edge with the next one hidden. I use a LinearSmoothScroller whose calculateDtToFit lines up the middle of the row with the middle of the list. In the example, row 13 ends up near the centre, with upcoming lessons below it. If the row is already completely visible, followPlayingRow does nothing, so the list does not shift at every lesson.

The missing cases need care, because indexOfFirst returns -1 and RecyclerView.NO_POSITION has the same value. An empty list also reports -1 for its first and last visible positions, so a bare range check would call a missing row visible. Both isPlayingRowVisible and followPlayingRow test for NO_POSITION first. If the first show finds no playing lesson, the jump does nothing but following is still switched on, so a later emission can bring the row in. Before the first show mFollowPlaying is false, and an early emission only redraws.

The layout calls are specific to LinearLayoutManager, so I add a small getter that casts the RecyclerView's layout manager. Reading it through the binding avoids holding a second reference that could go stale if the view is created again. Nothing public changes: CourseStudyActivity creates the fragment with newInstance and calls refreshProgressTV, and both remain as they are.

A test should open a long course with a late lesson playing and check that its row is laid out. It should then advance playback once with the playing row visible and once after dragging away, expecting movement only in the first case. Dragging back, or tapping a different lesson, should make the next advance move the list again. CourseStudyTest already looks up the RecyclerView in this fragment's view, so that is a natural home. Any existing check there that assumes row 0 is on screen while a later lesson plays would have to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Lists the course's videos from the CourseStudyViewModel it shares with its activity. Tapping a
  * row's button switches the playing video through that view model and redraws the list. The list
- * also redraws each time the view model's nextLiveData emits. refreshProgressTV patches one
- * visible row's progress text without touching the model.
+ * also redraws each time the view model's nextLiveData emits. It opens at the playing lesson and
+ * follows it from one lesson to the next, unless the user has scrolled that row out of view.
+ * refreshProgressTV patches one visible row's progress text without touching the model.
  */
 package com.calritor.school.ui.course.study
 
@@ -12,6 +13,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valrelia.core.base.common.BaseFragment
 import com.valrelia.core.widget.SpacesItemDecoration
@@ -31,6 +34,31 @@
      * use.
      */
     private val mViewModel: CourseStudyViewModel by activityViewModels()
+
+    private val mLayoutManager: LinearLayoutManager
+        get() = mBinding.recycler.layoutManager as LinearLayoutManager
+
+    /**
+     * Whether the list moves along when another lesson starts playing. Off until the first show.
+     */
+    private var mFollowPlaying = false
+
+    /**
+     * True from the start of a drag until the list rests, including the fling after the drag.
+     */
+    private var mUserScrolling = false
+
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mUserScrolling = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserScrolling) {
+                // Only the user's own scrolling decides whether the list keeps following.
+                mUserScrolling = false
+                mFollowPlaying = isPlayingRowVisible()
+            }
+        }
+    }
 
     override fun onBindLayout(): Int = R.layout.school_common_rv
 
@@ -51,26 +79,32 @@
                 if (item.resourceUrl.isBlank()) {
                     CustomToast.showShort(R.string.course_video_error)
                 } else {
+                    // Picking a lesson ends any browsing, so later changes are followed again.
+                    mFollowPlaying = true
                     mViewModel.updateVideo(getUrlList(), item)
                     notifyItem()
                 }
             }
         })
         mBinding.recycler.adapter = mAdapter
+        mBinding.recycler.addOnScrollListener(mScrollListener)
     }
 
     override fun doBusiness() {
         // Bound to this fragment's lifecycle, so updates stop when it is destroyed.
         mViewModel.nextLiveData.observe(this, {
             notifyItem()
+            followPlayingRow()
         })
     }
 
     /**
-     * Loads the rows the first time the fragment is lazily shown.
+     * Loads the rows the first time the fragment is lazily shown and opens at the playing lesson.
      */
     override fun onLazyInitView() {
         notifyItem()
+        mFollowPlaying = true
+        jumpToPlayingRow()
     }
 
     /**
@@ -83,6 +117,50 @@
             mAdapter.setItems(mViewModel.courseCourseVideoModelList)
         }
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the playing lesson, or RecyclerView.NO_POSITION (-1) when none is playing.
+     */
+    private fun playingPosition(): Int =
+        mViewModel.courseCourseVideoModelList.indexOfFirst { it.studying }
+
+    private fun isPlayingRowVisible(): Boolean {
+        val position = playingPosition()
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        val last = mLayoutManager.findLastVisibleItemPosition()
+        return position != RecyclerView.NO_POSITION && position in first..last
+    }
+
+    private fun jumpToPlayingRow() {
+        val position = playingPosition()
+        if (position > 0) {
+            // Keeps the previous lesson in view above the playing one.
+            mLayoutManager.scrollToPositionWithOffset(position - 1, 0)
+        }
+    }
+
+    /**
+     * Scrolls the playing row to the middle of the list unless it is already completely visible
+     * or the user is looking at another part of the list.
+     */
+    private fun followPlayingRow() {
+        val position = playingPosition()
+        if (!mFollowPlaying || mUserScrolling || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val first = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = mLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(mBinding.recycler.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        mLayoutManager.startSmoothScroll(scroller)
     }
 
     private fun getUrlList(): List<GSYVideoModel> {
